The message screen always grows its text and OK button over a fixed five seconds. Every caller gets the same slow effect, whether it is announcing a win or just showing a short notice. There is also no way to show the message instantly, for example in quick games or in tests.

The screen that opens the message should be able to say, in milliseconds, how long the growth lasts. Zero or a negative value should show everything at full size at once. Callers that say nothing must keep today's five-second effect.

Right now the growth effect is hard-wired. `telaCampos` sets the text from the "mensagem" extra and wires the OK button to `sair`. It then calls `aumentar` on both views. `aumentar` builds a `ScaleAnimation` from 0 to 1 around the view's centre and hands it to `animar`, which calls `setDuration(5000)` and `setFillAfter(true)` before starting it. The only input the screen reads from its caller is the message string, so the duration cannot be changed from outside.

The need follows from how the screen is used. The touch screens in the game open it with an `Intent` built on `Mensagem.class`. Any of them that wants a quicker or instant message has no means to ask for one. Five seconds is long for a notice the player may want to dismiss quickly. A test that checks the final state of the views also has to deal with an animation that is still running.

I want the duration to come from the starting intent, under a key named by a public constant so callers do not repeat the literal. The default of 5000 should live in a constant beside it. The value goes into a `duracao` field that starts at the default. `telaCampos` overwrites that field just before the two `aumentar` calls, and `animar` passes the field to `setDuration` instead of the literal. I choose a field over an extra parameter on `aumentar` and `animar` because both methods are public and may be called from elsewhere, tests included. Their signatures stay as they are, and a call made before `telaCampos` runs still gets the old 5000 ms behaviour.

Reading the value needs care. `getLongExtra` would quietly fall back to its default if the caller wrote an int with `putExtra("duracao", 800)`, because the bundle holds an `Integer`. The most natural call would then be silently ignored. So a small helper, `lerDuracao`, takes the raw object from `getExtras()`. If it is any `Number`, it uses `longValue()`. If it is a `String`, it tries `Long.parseLong` and falls back to the default on a `NumberFormatException`. Anything else, or a missing key, gives the default. `getExtras()` can be null when the intent carries no extras at all, so that case also returns the default. `getStringExtra("mensagem")` already copes with that without failing.

For "no animation" I put the check in `aumentar` rather than `animar`. The switch is about the growth effect, and `animar` is a general helper that just applies whatever animation it receives. When `duracao` is zero or negative, `aumentar` returns before building the `ScaleAnimation`. The views were never scaled down, so they simply stay at full size, and the OK button is clickable as before. I also extend the comment in `aumentar` so it no longer claims the view always grows, and the file header now documents the extra.

Three examples. With no "duracao" extra, which is how the game's touch screens start the screen today, `lerDuracao` returns 5000. `animar` then sets 5000 ms exactly as the current literal does, so nothing visible changes for existing callers. With `putExtra("duracao", 800)`, the bundle value is an `Integer` 800, `longValue()` gives 800L, and both views grow over 0.8 seconds instead of 5. With `putExtra("duracao", 0)`, `aumentar` returns immediately for both views and they appear at once. Under the current lines, both of those extras would be ignored and the effect would still take 5000 ms.

The edge cases are these. A very large value just means a very slow animation, and I see no reason to clamp it. The OK button and back press still call `sair` whether or not the animation has finished, so the value never blocks leaving. `sair` itself, result code 1 and the "OK" extra stay as they are, so callers reading the result see no difference.

Nothing outside this class has to change. Callers that want the new behaviour add one extra. Those that do not are unaffected.

A test should pin down four things. With no extra, the field ends up at the default of 5000. An int extra and a long extra are both honoured. A non-numeric string falls back to the default. With zero, neither the text view nor the button has an animation attached after creation. The existing check that back press ends the screen with the "OK" result should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the text passed in the "mensagem" string extra and an OK button, both growing into view,
- * then returns to the screen that started it. OK and back both end in sair, which sets result code
+ * then returns to the screen that started it. The growth lasts DURACAO_PADRAO (5 seconds) unless
+ * the caller passes a "duracao" extra in milliseconds (int, long or numeric string); zero or a
+ * negative value shows both at full size at once. OK and back both end in sair, which sets result code
  * 1 with a true "OK" boolean extra before finishing; the game screens close themselves when they
  * see that extra.
  */
@@ -17,6 +19,14 @@
 import android.widget.TextView;
 
 public class Mensagem extends Activity {
+
+	//Nome do extra com a duração do efeito de crescimento, em milisegundos
+	public static final String EXTRA_DURACAO = "duracao";
+	//Duração usada quando a tela chamadora não informa outra
+	public static final long DURACAO_PADRAO = 5000;
+
+	//Duração efetiva do crescimento; zero ou negativa desliga a animação
+	private long duracao = DURACAO_PADRAO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,39 @@
 		});
 		
 		//Efeito de crescimento
+		duracao = lerDuracao();
 		aumentar(txtMensagem);
 		aumentar(btnOK);
 	}
 	
+	//Lê a duração informada pela tela chamadora, ou usa a padrão
+	private long lerDuracao() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DURACAO_PADRAO;
+		}
+		
+		Object valor = extras.get(EXTRA_DURACAO);
+		if (valor instanceof Number) {
+			return ((Number) valor).longValue();
+		}
+		if (valor instanceof String) {
+			try {
+				return Long.parseLong(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return DURACAO_PADRAO;
+			}
+		}
+		return DURACAO_PADRAO;
+	}
+	
 	public void aumentar(View v) {
 	    // Scales from 0 to 1 on both axes around the view's own centre, so it grows outward from
-	    // the middle.
+	    // the middle. With a duration of zero or less nothing is animated and the view simply stays
+	    // at its full size.
+	    if (duracao <= 0) {
+	        return;
+	    }
 	    ScaleAnimation escala = new ScaleAnimation(
 	        0f, 1f,
 	        0f, 1f,
@@ -58,7 +94,7 @@
 
 	//Animando
 	public void animar(Animation animacao, View v) {
-	    animacao.setDuration(5000); // Duração em milisegundos
+	    animacao.setDuration(duracao); // Duração em milisegundos, da tela chamadora ou padrão
 	    animacao.setFillAfter(true); // Mantem o valor após a execução
 	    v.startAnimation(animacao);
 	}
